The sort-by list can end up with no sort option selected at all. Tapping the row that is already selected clears it, so every row turns gray and has no icon, and the screen no longer shows which order the results use. Some screens need exactly one sort option to stay selected at all times. Other screens may rely on being able to clear the choice. The adapter should be able to keep a selected row selected when it is tapped again, and it should still report the tap. Screens that build the adapter the way they do today must keep today's behaviour.

Today the selection lives in each Pods entry's boolean value. The click handler in SortByClickListener decides the new state of the tapped row with one rule. It starts with selected set to true and flips it to false when the tapped item's value is already TRUE. It then sets every entry from getItems() to false, writes the chosen value back to the tapped item and calls notifyDataSetChanged. Last, it reports the item and its adapter position to the ItemClickListener. The second branch of that rule is why the list can end with nothing selected: a second tap on the selected row leaves every entry false.

For a generic single-choice list that toggle is reasonable. For a sort-by list it is awkward. The results are always in some order, and a list with no highlighted option hides which order that is. The header comment and the inline "Toggle rule" comment both describe clearing on a second tap, so this behaviour is intended today. I should not just remove it. The two fragments that build this adapter pass a DataBindingComponent and a click listener. They may depend on the clearing, for example to fall back to a default order when nothing is selected. So I want this as an option, with the current behaviour as the default.

The option can live in several places. It could be a mutable setter, but a flag that is set once at construction fits how the adapter already holds its other collaborators: bindingComponent, listener and self are all final fields assigned in the constructor. I add a final boolean, allowDeselect, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The calls in ExtraServiceResultFragment and VisaResultFragment then compile unchanged and keep the current behaviour. A small read-only accessor lets a fragment or a test check which mode an adapter is in without keeping its own copy of the flag.

In the click handler, the change is narrow. The only place where the current code can produce "nothing selected" is the branch that sets selected to false when the tapped item is already TRUE. I guard that branch with allowDeselect. When deselection is off, selected stays true. The rest of the handler runs as before: every entry is reset to false, the tapped item is set back to true, the position is read and the list is redrawn.

I considered a short path for the "already selected and deselection off" case that skips the reset loop and the redraw and only reports the tap. It looks cheaper, but it depends on an assumption the adapter does not enforce. Nothing stops a caller from submitting a list in which more than one Pods is TRUE. In that case skipping the loop would leave several rows highlighted. Running the same reset-and-set flow in both modes keeps the invariant that, after any tap, the tapped row is the only TRUE row in the new mode. It costs one full redraw that the code already does on every tap.

The listener is still told about the tap in both modes. Callers use the report to re-sort and probably to close the sort sheet. A tap on the current option should probably close the sheet just as a tap on any other option does, so suppressing the callback would be a visible change in behaviour. With deselection off, the Pods the listener receives has its value set to TRUE, while in the default mode it has FALSE. A caller that reads item.getValueBoolean() to decide whether a sort is active therefore gets an accurate answer in both modes.

Here is an example with three entries, A TRUE, B FALSE and C FALSE, where the user taps A at position 0. With the current lines, selected becomes false, all three entries become FALSE, A is written FALSE, and the listener gets A with FALSE and position 0. After the redraw every row hides its icon and uses TextViewGray. With the new adapter built with allowDeselect false, selected stays true and all three entries are reset to FALSE. A is then written TRUE, and the listener gets A with TRUE and position 0. After the redraw only A shows its icon in colorPrimary.

In a second example, the same list is tapped on B at position 1. Both modes behave identically. The tapped item is not TRUE, so selected stays true, every entry is reset, B becomes the only TRUE entry, and the listener gets B with TRUE and position 1. The default constructor gives exactly the current result for every input, because allowDeselect true makes the guarded condition reduce to the old one.

There are a few edge cases. If the tapped item's value is null, Boolean.TRUE.equals returns false. In both modes the item becomes the only TRUE row, as the current comment already says for "false or null". If the list starts with no entry selected, the new mode does not force a selection. It only stops a selection from being cleared by a tap. Picking an initial option is still the caller's job when it submits the items. The adapter cannot know which sort is the default, and bindItem leaves rows with a null value untouched. When item or listener is null, the whole block is skipped as before, so the flag has no effect there.

The comments need updating, because several of them describe the rule that now depends on the flag. The file's header comment says that tapping toggles the entry. I rewrite it to say that a tap selects the entry, and that a second tap clears it by default but keeps it selected when deselection is turned off. The "Toggle rule" comment above the decision gets the same condition. The "//reverse the value" comment is no longer accurate in the new mode, because a selected item is written back as selected rather than reversed, so I reword it as applying the rule. The new field gets a short comment in the same style as the one on self.

Nothing else in the adapter needs to change. bindItem still reads the value from each Pods and sets the icon visibility and label colour from it, and the flag does not affect how a row is drawn. onBindViewHolder still stores the SortByClickListener in the binding's item variable once per binding. The inner class reads the flag straight from the enclosing adapter, as it already reads listener. PodsBinding and PodsItemBinding refer to SortByAdapter.SortByClickListener by name, and that class keeps its name and its single-holder constructor.

A test should cover both modes with the same three-entry list. With the two-argument constructor, tapping the selected row should leave every entry FALSE and report the item with FALSE. With allowDeselect false, the same tap should leave that entry as the only TRUE one and report it with TRUE and its position. In both modes, tapping an unselected row should make it the only TRUE entry. A fourth case should start with two TRUE entries and deselection off, then tap one of them. The tapped entry should end as the only TRUE entry, which shows that the reset loop still runs in that mode. isDeselectAllowed should return true for the two-argument constructor and the value passed to the three-argument one.

@@ -1,10 +1,12 @@
 /*
  * Shows Pods entries as sort-by rows where at most one entry is selected at once. A selected row
  * shows its icon and colors its label with colorPrimary, and any other row hides the icon and uses
- * TextViewGray. Tapping a row's btnClicked view toggles that entry, sets every other entry to
+ * TextViewGray. Tapping a row's btnClicked view selects that entry, sets every other entry to
  * false, redraws the whole list and then reports the tapped item and position to the
- * ItemClickListener. The selection lives in each Pods' boolean value, so the adapter's items are
- * the single shared source of state for every row.
+ * ItemClickListener. By default tapping the selected row again clears it, so that no row is
+ * selected; an adapter built with deselection turned off keeps that row selected instead and
+ * otherwise handles the tap the same way. The selection lives in each Pods' boolean value, so the
+ * adapter's items are the single shared source of state for every row.
  */
 package io.ralsavan.traversal.ui.visaapply.sortby;
 
@@ -35,15 +37,37 @@
     private final SortByAdapter self;
     private final ItemClickListener<Pods> listener;
     private final DataBindingComponent bindingComponent;
+    /**
+     * Whether tapping the already selected row clears the selection. When false, a tap on the
+     * selected row leaves it as the only selected row.
+     */
+    private final boolean allowDeselect;
 
 
     //constructor
     public SortByAdapter(DataBindingComponent dataBindingComponent
             , ItemClickListener<Pods> listener) {
+        this(dataBindingComponent, listener, true);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the selected row clear the selection, as
+     *                      the two-argument constructor does; false to keep that row selected.
+     */
+    public SortByAdapter(DataBindingComponent dataBindingComponent
+            , ItemClickListener<Pods> listener, boolean allowDeselect) {
         super();
         this.bindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         this.self = this;
+    }
+
+    /**
+     * @return whether tapping the selected row clears the selection
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     @Override
@@ -94,13 +118,14 @@
             switch (v.getId()) {
                 case R.id.btnClicked:
                     Pods item = holder.binding.getPods();
-                    // Toggle rule: if the tapped item is true it becomes false and then no row is
-                    // selected; if it is false or null it becomes the only true row.
+                    // Toggle rule: if the tapped item is true and deselection is allowed it becomes
+                    // false and then no row is selected; if it is false or null, or deselection is
+                    // turned off, it becomes the only true row.
                     Boolean selected = true;
 
                     if (item != null && listener != null) {
 
-                        if (Boolean.TRUE.equals(item.getValueBoolean())) {
+                        if (allowDeselect && Boolean.TRUE.equals(item.getValueBoolean())) {
                             selected = false;
                         }
                         // Every entry in getItems() must be non-null, because each one is written
@@ -109,7 +134,8 @@
                             pods.setValueBoolean(false);
                         }
 
-                        //reverse the value
+                        //apply the toggle rule; a selected item stays selected when
+                        //deselection is turned off
                         item.setValueBoolean(selected);
 
                         int position = holder.getAdapterPosition();
